Opening a folder in the app lists only its photos. Videos stored in the same folder (for example clips recorded next to photos in Camera) never appear, because the folder scan reads only the image table. Each entry already carries a media type that is always set to "image". The folder listing should include both photos and videos from that folder and date range, with each entry marked as image or video. Because two sources are combined, the result should come back newest first by modification time, so videos are not simply tacked on at the end.

Kind 0 of DispatchTask is the folder listing that the files screen and the date range listener start on a background thread. Today __run_kind0 builds one projection from MediaStore.Images.Media columns and queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It walks the cursor, derives the album from the parent directory of DATA, keeps rows whose album equals the requested folder, and posts the ArrayList to the main looper in a DeliverAlbumTask. Every Photo it builds gets page.mediaType = 1, a hard-coded literal.

That literal is the clue to the gap. Photo was clearly designed to hold more than one kind of media, since it has a mediaType field at all. The producer can only ever emit one value, though, because it never looks at any table except the image one. A folder holding a.jpg and b.mp4 shows just a.jpg. Nothing downstream can fix that, because the video rows are never read. The value 1 is exactly MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, and the matching constant for video is MEDIA_TYPE_VIDEO, which is 3. So the field already follows the platform's own numbering, and the video case fits it without inventing anything.

I want kind 0 to read both the image table and the video table and apply the same filter to each. Filtering means the same date bounds and the same exact, case-sensitive parent-folder match. Each Photo should be tagged with the platform's media type constant, and the combined list should be posted once. The image and video tables share their column names through MediaStore.MediaColumns: _ID, DATA, DATE_ADDED, DATE_MODIFIED and TITLE. That means the existing scan loop can serve both tables unchanged, as long as its constants come from MediaColumns instead of Images.Media. The string values are identical, so the image query itself does not change.

The code offers two ways to add the second table. I could copy the whole query-and-loop block a second time for the video URI. Or I could turn the present loop into a helper that takes the table URI, the media type and the output list. Copying would duplicate about fifty lines of cursor handling, and the two copies would drift as soon as one is touched. So scanTable becomes a private static method that owns the projection, the query, the try/catch/finally and the per-row mapping, and appends matching rows to out. __run_kind0 shrinks to creating the list, calling scanTable for images and then for videos, sorting, and posting. The posting lines move into __run_kind0 as they are, still casting image_list to ArrayList<Photo>, so DeliverAlbumTask receives the same type as before. The helper is static because it only needs what it is passed; owner.getApplication() is called on the argument.

Another option would be to query MediaStore.Files with a MEDIA_TYPE selection and get both kinds from one cursor. That would require changing the selection string, adding MEDIA_TYPE to the projection, and mapping a column to mediaType instead of passing it in. Two plain table queries keep the existing selection text exactly as it is and follow the table structure the method already uses, so I prefer them.

Ordering is the one real design decision. The first query's rows are appended first and the second query's after them. Without a sort, every video would land after every photo no matter when it was taken. The image query passes null as the sort order and accepts whatever order the provider chooses, so no order is promised today. Once two sources are merged, though, a defined order matters. I sort the combined list newest first by DATE_MODIFIED, the same column the date range filter already uses. dateModified is stored on Photo as the string read from the cursor, so the comparator parses it with Long.parseLong. The field is probably a String, since it is assigned straight from a String local. A null or non-numeric value counts as 0 and sorts last instead of throwing inside the sort, because a NumberFormatException there would escape run. Collections.sort is stable, so equal times keep images ahead of videos and keep each table's own row order.

Here is an example with folder "Camera" and a null startDate. The image table has /sdcard/DCIM/Camera/a.jpg with DATE_MODIFIED "100". The video table has /sdcard/DCIM/Camera/b.mp4 with DATE_MODIFIED "200". Today the posted list is [a.jpg] with mediaType 1, and the video is never seen. After the change it is [b.mp4 with mediaType 3, a.jpg with mediaType 1].

A second example uses folder "Screenshots" when that folder holds only images: x.png modified at "50" and y.png at "70". Today they arrive in provider order. Afterwards they arrive as [y.png, x.png]. That reordering is visible to callers, which is why the task asks for newest-first explicitly.

Now the edge cases, each checked against the existing error paths. The query call still sits outside the try inside scanTable, so a SecurityException or similar from either query still leaves run and nothing is posted. That applies even to the video query after the image scan has already succeeded, and it matches today's rule that a failed query posts nothing. A null folder still makes compareTo throw on the first row, but now that happens once per table. Each table's catch swallows it and contributes nothing, so the posted list is still empty, as it is now. A non-numeric _ID now ends only the current table's scan: rows already added are kept, and the video table is still scanned afterwards. Both comments need rewording to say that. The cursor is still closed in finally on every path of each table's scan. The startDate-without-endDate case behaves as before, with an exception from the selection arguments outside the try.

Ids could collide in principle. Images and videos live in the same underlying files table, so their _ID values are distinct, and Integer.parseInt behaves the same as before.

Several comments need updating so none of them becomes false. The class header must now say that kind 0 scans the image and video tables and orders the result newest first. The kind field's javadoc must call case 0 the media query instead of the image query. The method javadoc moves to describe the two-table scan, and the helper gets its own. I need java.util.Collections and java.util.Comparator imports. MediaStore.Video and MediaStore.Files.FileColumns come from the already imported MediaStore. Nothing changes for kind 1: warn_kind0, the switch and the constructor stay as they are, so the scheduling cases in the unit test keep the same behaviour.

The callers that pass a DispatchTask with kind 0 keep compiling: the FilesFragment call with null dates and the DateRangeListener call with a range. They now receive videos as well, which is the point. Whatever renders a Photo presumably has to decide how to show mediaType 3, perhaps with a video thumbnail. That still has to be checked in the adapter, but nothing in this class depends on it.

A test should pin down three things using a fake content resolver. The first is a folder containing an image and a newer video: the posted list holds both, the video first, with mediaType values 3 and 1. The second is a row whose DATE_MODIFIED is missing: it sorts last without throwing. The third is a null folder: an empty list is still posted and both cursors are closed. It is also worth asserting that equal modification times keep the image before the video, since that relies on stable sorting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, casting four untyped arguments to that job's
- * types. Kind 0 scans the external image table of MediaStore, keeps rows whose parent folder name
- * equals the requested folder, and posts the list to the main looper in a DeliverAlbumTask. Any
+ * types. Kind 0 scans the external image and video tables of MediaStore, keeps rows whose parent
+ * folder name equals the requested folder, orders them newest first by modification time and
+ * posts the list to the main looper in a DeliverAlbumTask. Any
  * other kind looks up a transport backend by name, decorates the event, schedules it under the
  * scheduler's guard and reports the outcome through the callback.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,7 +41,7 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Selects the job in run: 0 means the image query, every other value means scheduling; the
+     * Selects the job in run: 0 means the media query, every other value means scheduling; the
      * arguments must be in the order the casts for that kind expect, or run throws
      * ClassCastException.
      */
@@ -66,34 +69,60 @@
     }
 
     /**
-     * Blocks on a content resolver query, then posts the list even when the cursor is null or
-     * empty or the loop throws, so observers then get an empty or partial list.
+     * Scans the image table and then the video table, sorts the combined list newest first and
+     * posts it even when a cursor is null or empty or a loop throws, so observers then get an
+     * empty or partial list.
      */
     private void __run_kind0(ImageViewModel owner, Date startDate, Date endDate, String folder) {
         List<Photo> image_list = new ArrayList<>();
 
+        scanTable(owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, startDate, endDate, folder, image_list);
+        scanTable(owner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, startDate, endDate, folder, image_list);
+
+        // The tables are appended one after the other, so the combined list is ordered here:
+        // newest DATE_MODIFIED first. The sort is stable, so equal times keep images before
+        // videos and each table's own row order.
+        Collections.sort(image_list, NEWEST_FIRST);
+
+        // A new Handler on the main looper carries the result to the thread where
+        // LiveData.setValue is allowed.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The cast holds because image_list was created as an ArrayList.
+        Runnable myRunnable = new DeliverAlbumTask(owner, (ArrayList<Photo>) image_list);
+        mainHandler.post(myRunnable);
+
+        return;
+    }
+
+    /**
+     * Blocks on a content resolver query against one MediaStore table and appends the rows of the
+     * requested folder to out, tagged with mediaType. Images and videos share the MediaColumns
+     * names, so one projection serves both.
+     */
+    private static void scanTable(ImageViewModel owner, Uri uri, int mediaType, Date startDate, Date endDate, String folder, List<Photo> out) {
         String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.TITLE
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.TITLE
 
         };
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         int _id;
         int _data;
         int _date_added;
         int _date_modified;
 
-        // With a null startDate no selection is applied and every image row is read; otherwise
-        // DATE_MODIFIED, held in seconds, is bounded inclusively by both dates divided by 1000, so
-        // 5,000 ms becomes "5". endDate must be non-null whenever startDate is, and this call sits
-        // outside the try, so its exceptions leave run and nothing is posted.
+        // With a null startDate no selection is applied and every row of the table is read;
+        // otherwise DATE_MODIFIED, held in seconds, is bounded inclusively by both dates divided
+        // by 1000, so 5,000 ms becomes "5". endDate must be non-null whenever startDate is, and
+        // this call sits outside the try, so its exceptions leave run and nothing is posted.
         Cursor cursor = owner.getApplication().getContentResolver().query(uri,
                 projection,
-                startDate == null ? null : MediaStore.Images.Media.DATE_MODIFIED + ">=? and " + MediaStore.Images.Media.DATE_MODIFIED + "<=?",
+                startDate == null ? null : MediaStore.MediaColumns.DATE_MODIFIED + ">=? and " + MediaStore.MediaColumns.DATE_MODIFIED + "<=?",
                 startDate == null ? null : new String[]{String.valueOf(startDate.getTime() / 1000L), String.valueOf(endDate.getTime() / 1000L)},
                 null);
         try {
@@ -102,10 +131,10 @@
                     if (cursor.moveToFirst()) {
                         // Column indexes are looked up once, after moveToFirst confirms there is a
                         // row.
-                        _id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        _data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        _date_added = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                        _date_modified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                        _id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                        _data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                        _date_added = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                        _date_modified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
                         do {
                             String _id_ = cursor.getString(_id);
                             String _data_ = cursor.getString(_data);
@@ -120,15 +149,16 @@
                             page.albumName = file == null ? "" : file.getName();
                             page.name = (new File(_data_)).getName();
                             page.photoUri = _data_;
-                            // A non-numeric _ID makes parseInt throw, which ends the scan through
-                            // the catch below while keeping rows already added.
+                            // A non-numeric _ID makes parseInt throw, which ends this table's scan
+                            // through the catch below while keeping rows already added; the next
+                            // table is still scanned.
                             page.id = Integer.parseInt(_id_);
-                            page.mediaType = 1;
+                            page.mediaType = mediaType;
                             page.dateModified = _date_modified_;
                             // Only exact, case-sensitive matches are kept; a null folder throws on
-                            // the first row, so an empty list is posted.
+                            // the first row of each table, so an empty list is posted.
                             if (page.albumName.compareTo(folder) == 0)
-                                image_list.add(page);
+                                out.add(page);
                         } while (cursor.moveToNext());
                     }
                 }
@@ -140,15 +170,25 @@
             // mid-loop.
             if (cursor != null) cursor.close();
         }
-
-        // A new Handler on the main looper carries the result to the thread where
-        // LiveData.setValue is allowed.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The cast holds because image_list was created as an ArrayList.
-        Runnable myRunnable = new DeliverAlbumTask(owner, (ArrayList<Photo>) image_list);
-        mainHandler.post(myRunnable);
-
-        return;
+    }
+
+    /**
+     * Orders by DATE_MODIFIED in seconds, largest first; a missing or non-numeric value counts as
+     * 0 and so sorts last instead of throwing out of run.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            return Long.compare(modifiedSeconds(b), modifiedSeconds(a));
+        }
+    };
+
+    private static long modifiedSeconds(Photo photo) {
+        try {
+            return Long.parseLong(photo.dateModified);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
